The main tab tests only ever move away from the dynamics tab and never return to it. A tab that cannot be reselected, or a label that stays orange after being left, would go unnoticed. The tests should cover coming back as well, for both the labels and the current tab.

Both tab tests make a single move. One taps income and checks that income's label is orange and the dynamics label has `tabhost_textcolor`. The other taps shop, expects current tab 1, and checks the same pair of colours through `getmshopBtn` and `getmdongtaiBtn`. Each stops there, so dynamics is the only tab ever seen losing its highlight, and its own button is never tapped in either sequence.

That leaves a real gap. Suppose the tap handling resets the dynamics label but forgets the shop one. After the shop tap, the present checks see tab 1, shop in `app_text_orange2` and dynamics in `tabhost_textcolor`, and all of them pass. With a following tap on dynamics, the shop label would still be `app_text_orange2` where `tabhost_textcolor` is expected, and the test fails as it should. Likewise, a dynamics button that does nothing leaves the current tab at 1, while the new check wants 2.

I extend the two existing sequences instead of writing a separate test, because each already stands at the point the return trip starts from, with another tab chosen. The income sequence keeps reading colours through `label`, which ties them to the tab's name, and the shop sequence keeps using the direct getters and the current tab index. I don't loop over every tab: these lines only give me the dynamics, income and shop buttons, and an income index would be a guess. Index 2 for dynamics is an inference too: it is probably the tab selected at the start, since it is the one that loses the orange on the first move.

In the shop sequence the return happens before the started service is read. Tapping dynamics probably doesn't disturb that, because the service start belongs to building the tab host and should already be first in the record. I leave income's colour before its first selection alone, since that may come from the layout and is a separate question from whether leaving a tab resets it.

@@ -211,6 +211,13 @@
 		assertEquals(orange, label(TabHostActivityDemo.getincomeBtn(), R.string.tab_income).getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.tabhost_textcolor),
 				label(TabHostActivityDemo.getdongtaiBtn(), R.string.tab_dongtai).getCurrentTextColor());
+
+		// Going back must move the orange the other way too: dynamics regains it, and income, now
+		// the tab left behind, takes the unselected colour.
+		TabHostActivityDemo.getdongtaiBtn().performClick();
+		assertEquals(orange, label(TabHostActivityDemo.getdongtaiBtn(), R.string.tab_dongtai).getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.tabhost_textcolor),
+				label(TabHostActivityDemo.getincomeBtn(), R.string.tab_income).getCurrentTextColor());
 	}
 
 	@Test
@@ -223,6 +230,15 @@
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertEquals(app.getResources().getColor(R.color.app_text_orange2), TabHostActivityDemo.getmshopBtn().getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.tabhost_textcolor), TabHostActivityDemo.getmdongtaiBtn().getCurrentTextColor());
+
+		// The dynamics button leads back to tab 2, and the two colours swap again. A shop button
+		// that kept its orange after being left would fail here.
+		TabHostActivityDemo.getdongtaiBtn().performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(app.getResources().getColor(R.color.app_text_orange2),
+				TabHostActivityDemo.getmdongtaiBtn().getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.tabhost_textcolor),
+				TabHostActivityDemo.getmshopBtn().getCurrentTextColor());
 
 		// Building the tab host starts CheckDynamicService, and the red dot stays hidden until
 		// that service reports.
